Anyone who launches the friend picker for a challenge has to know its protocol by heart. They must know the raw extra keys, that the color is optional, and that the selection comes back as a JSON string under the same key as the input. They then have to decode that string themselves with the right generic type. A cancelled pick returns no data at all, so every caller also has to handle that case on its own.

The activity should offer one supported way to build its launch intent, with or without a color. It should also offer one way to read back the chosen friends as a list. That read should give an empty list when nothing came back.

Today the activity only knows how to receive. onCreate reads PARAM_FRIENDS_LIST as a string and PARAM_COLOR as an int, falling back to the theme's primary style color. onSelectedUser serialises the chosen List<UserModel> with Gson, puts that string under PARAM_FRIENDS_LIST, sets RESULT_OK and finishes. Building the intent on the way in and decoding the JSON on the way out is left to whoever calls it.

Callers do exactly that work now. The challenge creation fragment builds a plain Intent for this class, and the activity test does the same with putExtra("COLOR", 0xFFFB8C00) and a literal key string. So the knowledge of the key names, the optional color and the JSON result is spread across the program. The javadoc on PARAM_FRIENDS_LIST even has to warn that the result is read "with the key they used to send". Decoding is the awkward part. Turning a JSON array back into List<UserModel> needs a generic type token, because a raw fromJson to List would give maps instead of models. Every caller that gets this wrong gets a runtime cast failure far from this class.

I want the activity to own its contract in both directions. I will add two static newIntent overloads. One takes a context and the friends string. The other also takes a color and delegates to the first, then adds PARAM_COLOR. The colorless overload deliberately leaves out the color extra, so the existing fallback in onCreate keeps deciding the default. That keeps the default in one place. I do not want to copy getResources().getColor(R.color.style_color_primary) into a static helper that would need a context just to reproduce it. For the result I will add a static getSelectedFriends(Intent data) that returns a List<UserModel>. It decodes through a private static FRIENDS_LIST_TYPE built from a TypeToken of List<UserModel>.

I considered building the result with putString instead of putSerializable. Both land in the same bundle map as the same String object, and getStringExtra reads either back. Changing it buys nothing, and I prefer not to touch what existing result readers rely on. I also keep gson.toJson(friendsSelected) exactly as it is. Passing the declared type to toJson could in principle change how element subclasses are written, and the stored JSON shape is something callers may depend on. Only the comment above that line changes, so it names the reader that now pairs with it.

Edge cases drive the shape of getSelectedFriends. When the user backs out, the activity never calls setResult, so the caller gets RESULT_CANCELED and a null data intent. Today a caller doing data.getStringExtra would throw a NullPointerException there. The helper returns an empty list for a null intent. If an intent arrives without the extra, getStringExtra gives null. Gson's fromJson on a null string also returns null, so I check for that explicitly and again return an empty ArrayList. If the JSON is the literal "null", which is what Gson writes for a null list, fromJson yields null, and the final ternary maps that to an empty list too. Callers therefore never see null from this helper. I use new ArrayList<UserModel>() with explicit type arguments rather than the diamond, to match the file, which nowhere relies on inference.

Two worked examples. Suppose the fragment reports two friends, A and B. Today the result extra holds a JSON array string of two objects, and a caller must write its own TypeToken decode to get models back. After the change, that string is unchanged, and getSelectedFriends(data) returns a two-element List<UserModel> with A and B in the same order. Now suppose the user presses back. Today data is null and a naive read crashes. After the change, getSelectedFriends(null) returns an empty list, and the caller's resultCode still says RESULT_CANCELED.

Nothing else in the file needs to move. The constant names and values stay "FRIENDS" and "COLOR". onCreate still reads the same extras with the same fallback. The new imports are android.content.Context for the intent builders, TypeToken and java.lang.reflect.Type for the list type, and ArrayList for the empty results. Existing callers that build the intent by hand keep compiling and behave identically, since the helpers only produce the same extras they already set. Migrating the creation fragment to newIntent and getSelectedFriends can come later and is not required here.

The javadoc on PARAM_FRIENDS_LIST currently tells callers to read the result with the key they sent. That stays true, but it is no longer the recommended path. I will reword it to point at getSelectedFriends while still stating that the one key carries both directions, so anyone reading the key directly is not misled.

A test should pin down a few things. newIntent without a color leaves PARAM_COLOR absent, so the activity falls back to the style color. The color overload carries the given int, for example 0xFFFB8C00, unchanged. getSelectedFriends(null) and an intent with no extra both return empty, non-null lists. A round trip through onSelectedUser followed by getSelectedFriends on the result intent gives back models equal to the selection, in order. Finally, an empty selection round-trips as "[]" and then as an empty list.

@@ -7,6 +7,7 @@
  */
 package com.brinevo.thirty.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -15,22 +16,59 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brinevo.thirty.R;
 import com.brinevo.thirty.ThirtyApp;
 import com.brinevo.thirty.fragments.AddPeopleToChallengeFragment;
 import com.brinevo.thirty.model.UserModel;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPeopleToChallengeActivity extends AppCompatActivity implements
 		AddPeopleToChallengeFragment.OnFragmentInteractionListener {
 
 	/**
-	 * The same key carries the incoming friends extra and the JSON of the selection in the result,
-	 * so callers read the result with the key they used to send.
+	 * The same key carries the incoming friends extra and the JSON of the selection in the result.
+	 * Callers should read the result through {@link #getSelectedFriends(Intent)}.
 	 */
 	public static  final String PARAM_FRIENDS_LIST = "FRIENDS";
 	public static  final String PARAM_COLOR = "COLOR";
+
+	/** Element type of the JSON array carried under {@link #PARAM_FRIENDS_LIST} in the result. */
+	private static final Type FRIENDS_LIST_TYPE = new TypeToken<List<UserModel>>() {}.getType();
+
+	/**
+	 * Builds the launch intent without a color, so the theme's primary style color is used.
+	 */
+	public static Intent newIntent(Context context, String friendsList) {
+		return new Intent(context, AddPeopleToChallengeActivity.class)
+				.putExtra(PARAM_FRIENDS_LIST, friendsList);
+	}
+
+	/**
+	 * Builds the launch intent with the color the picker should use.
+	 */
+	public static Intent newIntent(Context context, String friendsList, int color) {
+		return newIntent(context, friendsList).putExtra(PARAM_COLOR, color);
+	}
+
+	/**
+	 * Reads the selection returned with RESULT_OK. Returns an empty list when there is no data,
+	 * as when the user backed out and the result is RESULT_CANCELED.
+	 */
+	public static List<UserModel> getSelectedFriends(Intent data) {
+		if (data == null) {
+			return new ArrayList<UserModel>();
+		}
+		String json = data.getStringExtra(PARAM_FRIENDS_LIST);
+		if (json == null) {
+			return new ArrayList<UserModel>();
+		}
+		List<UserModel> friends = new Gson().fromJson(json, FRIENDS_LIST_TYPE);
+		return friends != null ? friends : new ArrayList<UserModel>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +93,8 @@
 		Intent returnIntent = new Intent();
 		Bundle bundle = new Bundle();
 
-		// Gson writes the selected list as a JSON array string; an empty selection gives an empty
-		// JSON array.
+		// Gson writes the selected list as a JSON array string, which getSelectedFriends reads
+		// back; an empty selection gives an empty JSON array.
 		bundle.putSerializable(PARAM_FRIENDS_LIST, gson.toJson(friendsSelected));
 		returnIntent.putExtras(bundle);
 
